The collect tag screen handles entering and leaving poorly. Its keyboard pops up every time the view is set up, so it covers the tag list again when the user returns from a collect search. Tapping a tag does not hide the keyboard, and a quick second tap, or a tag tap just after the back button, can trigger two navigations. A delayed keyboard or back action can also still fire once the user has left. The keyboard should open by itself only on first entry, also across activity recreation, and each exit should hide it and happen once.

The screen has three ways out: the back button, a tap on a tag, and a submitted search. Each is written separately today, and they disagree. The back button hides the keyboard, waits 200 ms and calls `onBackPressed`. The tag tap and the search listener call `navController.navigate` directly with `R.id.searchCollectList`, and neither touches the keyboard. None of the three knows that another may already be under way.

The way in has a related problem. `initView` posts a callback that calls `searchView.toggleKeyboard(true)` 200 ms after the view is set up, without any condition. When the user opens the collect search list and comes back, the fragment navigator normally keeps the fragment instance but builds a new view, so `initView` runs again and the keyboard rises again. On first entry that is helpful, because the user probably came to type. On the way back it hides the tags the user came back to look at.

The delayed callbacks make the timing worse. Suppose the user enters at 0 ms and taps a tag at 120 ms. At present the navigation starts at 120 ms, and at 200 ms the first callback still asks for the keyboard, although the user is already on the way to the list. With the new code the tap marks an exit as in progress and hides the keyboard. The callback at 200 ms then finds either that mark or a fragment that is no longer resumed, and does nothing.

A second example is a back tap at 0 ms followed by a tag tap at 100 ms. Now the tag tap opens the list at 100 ms, and at 200 ms the waiting callback calls `onBackPressed`. The fragment is still attached because it sits on the back stack, so `activity` is not null and the list that has just opened is closed again. With the new code the tag tap at 100 ms is ignored, and the only thing that happens is the back press at 200 ms.

These are all symptoms of one missing idea, namely that the screen is leaving. I therefore add one flag, `exitInProgress`, and route all three exits through `leaveOnce`. It returns early if an exit is already running. Otherwise it sets the flag, hides the keyboard and runs the exit it was given. Giving each click listener its own guard would not be enough, because the back and tag case involves two different listeners.

I considered comparing `navController.currentDestination` with this screen's own destination before navigating. That would catch a double tag tap, but not the back button, because during its 200 ms wait the destination has not changed yet. I also considered storing the callbacks and cancelling them with `View.removeCallbacks`. That is fragile when the view is already detached by the time `onDestroyView` runs, because the call then no longer reaches the handler that holds the callback. Checking the state when the callback runs does not have this weakness.

For that check I use `isResumed`. A fragment that is being popped or replaced leaves the resumed state right away, even if an exit animation keeps its view on screen for a while. A null check on `activity`, which is what the back callback has now, only helps once the fragment is detached. There is one visible consequence: if the app goes to the background within the 200 ms after a back tap, that back press is dropped, and the user finds the screen still there on return. I prefer that to navigating behind the user's back.

The flag also has to be cleared reliably, otherwise the screen would stop responding. For navigation to the list, `onDestroyView` clears it, so a freshly built view starts clean. For the back button, the callback clears it just before calling `onBackPressed`. This matters if something else in the activity consumes the back press and the screen stays open, because the back button and the tags must then still work. If another back tap slips in after that point while the screen is closing, its own callback finds the fragment no longer resumed and does nothing.

For the keyboard I add `keyboardOffered`. `openKeyboardOnFirstEntry` returns if it is already set, and sets it when the opening is scheduled rather than when the keyboard appears. So a user who taps a tag at 120 ms and later returns does not get the keyboard then either. The first entry has been used up, which is the simplest rule to explain.

A field on the instance survives the trip to the list, but not the recreation of the activity. If the device is rotated while the list is open, a new fragment instance would think it was being entered for the first time. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. This also means that rotating while this screen itself is open no longer calls for the keyboard after 200 ms. The user can still tap the search field.

The navigation itself stays as it is. `openCollectList` receives the bundle that `SearchCollectFragment.generateBundle` builds at the call site, so the tag and the search keyword go to the list exactly as before, and both navigations still start at once after the keyboard is hidden. Only the back button keeps its wait. That wait and the one before the keyboard opens now share `KEYBOARD_DELAY_MS`, which is 200, so the timing the user sees is unchanged.

A submitted search also goes through `leaveOnce`, and so does a clicked suggestion if `submitSearch` ends in the same search listener, which it probably does. The search bar may already hide the keyboard when a search is submitted. In that case the extra `toggleKeyboard(false)` should be harmless. I still have to check that `setActive(true)`, which runs on every view setup, does not raise the keyboard by itself through focus. If it does, the return case would need a further look.

An existing test waits until the current navigation fragment is a `CollectTagFragment`. The class and the way it is reached do not change, so that check holds. If a test types right after returning to this screen, it must focus the field itself instead of relying on the keyboard being opened.

New tests should pin down a few behaviours. The first entry asks for the keyboard once, and returning from the list does not, even if the activity was recreated in between. Two quick taps on a tag leave a single list on the back stack. A back tap followed within 200 ms by a tag tap leaves the screen without opening the list. Finally, a back press that is consumed elsewhere must leave both the back button and the tags usable, because that is the case where a flag that is never cleared would do the most damage.

@@ -4,6 +4,9 @@
  * child suggestion fragment. initData subscribes to the request state before onRefresh starts the
  * first load through the view model. Each state change rebuilds the list in epoxyController, and
  * suggestion clicks arrive over EventBus and are submitted to the search bar.
+ *
+ * The keyboard opens by itself only on the first entry. Every exit (back button, tag tap, search)
+ * goes through leaveOnce, which hides the keyboard and ignores further exits until it is over.
  */
 package com.selrolix.dalsaren.ui.search.collect.tag
 
@@ -35,6 +38,12 @@
     private val navController: NavController by lazy { findNavController() }
     private val viewModel: TagViewModel by fragmentViewModel()
 
+    // True from the moment an exit is accepted until it is over. Other exits are ignored meanwhile.
+    private var exitInProgress = false
+
+    // True once the automatic opening of the keyboard has been used up by the first entry.
+    private var keyboardOffered = false
+
     override fun epoxyController(): EpoxyController = simpleController(viewModel) { state ->
         if (state.feeds.isEmpty() && !state.request.complete) {
             showRefreshing(true)
@@ -47,15 +56,15 @@
                 setTags(group.name, group.categories.size.toString())
                 setGroup(group)
                 setOnTagClick {
-                    navController.navigate(
-                        R.id.searchCollectList,
-                        SearchCollectFragment.generateBundle(
-                            it
-                        )
-                    )
+                    openCollectList(SearchCollectFragment.generateBundle(it))
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,26 +87,16 @@
         cancelView = view.findViewById(R.id.btn_back)
         suggestionView = view.findViewById(R.id.search_suggestion_container)
         cancelView.setOnClickListener {
-            searchView.toggleKeyboard(false)
-            // The keyboard is hidden first, and going back waits 200 ms after that.
-            cancelView.postDelayed({
-                activity?.onBackPressed()
-            }, 200)
+            goBackAfterKeyboard()
         }
         searchView.apply {
             setActive(true)
             setHint("搜索我的收藏")
             setOnSearchClickListener { keyword, source ->
-                navController.navigate(
-                    R.id.searchCollectList,
-                    SearchCollectFragment.generateBundle(keyword)
-                )
-            }
-        }
-        // Opens the keyboard 200 ms after the view is set up.
-        view.postDelayed({
-            searchView.toggleKeyboard(true)
-        }, 200)
+                openCollectList(SearchCollectFragment.generateBundle(keyword))
+            }
+        }
+        openKeyboardOnFirstEntry(view)
         searchView.setOnRequestSuggestionListener {
             EventBus.instance.post(LoadSearchSuggestionEvent(it))
         }
@@ -122,6 +121,55 @@
         }
     }
 
+    /**
+     * Opens the keyboard shortly after the view is set up, but only on the first entry. On the way
+     * back from the collect search list the tags stay uncovered.
+     */
+    private fun openKeyboardOnFirstEntry(view: View) {
+        if (keyboardOffered) {
+            return
+        }
+        keyboardOffered = true
+        view.postDelayed({
+            // The user may have left, or be leaving, by the time the delay is over.
+            if (isResumed && !exitInProgress) {
+                searchView.toggleKeyboard(true)
+            }
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Hides the keyboard and runs [exit], unless another exit is already in progress.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitInProgress) {
+            return
+        }
+        exitInProgress = true
+        searchView.toggleKeyboard(false)
+        exit()
+    }
+
+    private fun openCollectList(args: Bundle?) {
+        leaveOnce {
+            navController.navigate(R.id.searchCollectList, args)
+        }
+    }
+
+    private fun goBackAfterKeyboard() {
+        leaveOnce {
+            // The keyboard is hidden first, and going back waits for it to close.
+            cancelView.postDelayed({
+                // Cleared before the back press, so that the screen stays usable if the press is
+                // consumed elsewhere.
+                exitInProgress = false
+                if (isResumed) {
+                    activity?.onBackPressed()
+                }
+            }, KEYBOARD_DELAY_MS)
+        }
+    }
+
     override fun onRefresh() {
         // Used for both the initial load from initData and later refreshes.
         viewModel.fire(true)
@@ -134,8 +182,21 @@
         viewModel.onDarkModeChanged(isDarkModeEnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onDestroyView() {
+        // The exit is over. A view created later for this instance accepts exits again.
+        exitInProgress = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "CollectTagFragment"
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+        private const val KEYBOARD_DELAY_MS = 200L
 
         @JvmStatic
         fun newInstance() = CollectTagFragment()
